Removing a key that a combined context does not hold recurses through the whole chain and re-checks every level on the way back, only to return the same instance. Absent keys are probably the common case when contexts are combined, so make that path cheap, with unchanged results for every key.

Today minusKey tests its own element and, on a miss, calls left.minusKey(key), so each node in the chain adds a stack frame. Once the innermost context has answered, every frame compares newLeft with left to find out whether anything happened. For an absent key all of that unwinding serves only to hand back this. Probably most removals made while adding a fresh element to a context are of this kind.

Finding the key does not need recursion, because nothing has to be built until a match is known. I walk the chain with a local cur, testing one element per node. If the walk reaches a left that is not a CombinedContext, I ask it to drop the key, and if it returns itself I return this at once. Calling get first and then running the present code would be shorter, but it would test the keys twice whenever the key is present. Copying is left to a private replaceTail, which compares references only and recurses just through the nodes in front of the match. A present key therefore pays a second pointer walk over those nodes, which I accept.

Take a chain printed as [a, b, c], with c newest. Removing an absent d now goes through the c node, the b node and a, then returns through two identity checks. With the loop it makes the same element tests in a single frame and returns the same instance. Removing a gives EmptyCoroutineContext from the innermost context; replaceTail then turns the b node into plain b and wraps c around it, which equals today's result. Removing c still returns left itself.

The order of tests matters: the newest match must win, and an innermost context that returns itself must lead to this even if it is empty. Tests should pin assertSame for an absent key, removal at the newest, middle and innermost positions, and a two-element chain collapsing to a bare element. The header comment should also describe the new walk.

@@ -1,8 +1,8 @@
 /*
  * Implements a coroutine context as a left-leaning chain: each node holds one element plus a left
  * context that is either another node or a single element. Lookups walk left from the newest
- * element, fold visits elements from the innermost left outward, and minusKey rebuilds only the
- * nodes in front of the removed element. Equality first compares element counts, then checks each
+ * element, fold visits elements from the innermost left outward, and minusKey loops to the key and
+ * rebuilds only the nodes in front of it. Equality first compares element counts, then checks each
  * element of this chain against the other context.
  */
 package app.context
@@ -69,12 +69,27 @@
         left.hashCode() + element.hashCode()
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node's element matches the key, dropping it leaves exactly the left side.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        var cur: CombinedContext = this
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                // Returns the same instance when the key was absent, avoiding a new node.
+                return if (rest === next) this else replaceTail(next, rest)
+            }
+            cur = next
+        }
+        // Dropping the matching node leaves exactly its left side.
+        return if (cur === this) left else replaceTail(cur, cur.left)
+    }
+
+    /**
+     * Copies the nodes in front of [tail] and puts [replacement] in its place.
+     */
+    private fun replaceTail(tail: CoroutineContext, replacement: CoroutineContext): CoroutineContext {
+        val next = left
+        val newLeft = if (next is CombinedContext && next !== tail) next.replaceTail(tail, replacement) else replacement
         return when {
-            // Returns the same instance when the key was absent, avoiding a new node.
-            newLeft === left -> this
             // When only this element remains, it stands alone instead of being wrapped around an
             // empty context.
             newLeft === EmptyCoroutineContext -> element
